The WeChat login hangs forever on a bad network. The user info lookup is made with no connection or read limit, so a stalled connection keeps the loading dialog on screen and the worker thread blocked with no way out. The lookup should give up after a reasonable time and end in the same failure toast as any other network error. The limits should default to sensible values for the existing caller, and a caller should be able to pass its own, including no limit at all.

The task opens a blocking GET to the WeChat user info endpoint with a bare `new DefaultHttpClient()` and calls `execute` on it. The header comment says the runnable is off the UI thread precisely because this call blocks. Any exception from the call is caught, `info` stays null, and the code falls into the failure branch. That branch dismisses `LoadingDialog` and shows `R.string.hint_login_fail` on the UI thread. So the failure path is already in place. The trouble is that a stalled connection never reaches it.

A `DefaultHttpClient` built with no parameters has no connection timeout and no socket timeout, so both are unlimited. If the TCP connect hangs, or the server accepts the connection and then sends nothing, `execute` waits forever. The same is true of `EntityUtils.toString` while it reads the body. Meanwhile the fragment has shown a loading dialog. From the user's side, login freezes with a spinner and never recovers. The thread that `UserLoginFragment` starts with `new Thread(new ThirdPartyLoginTask(this,accessToken,openId,activity)).start()` also never ends.

The fix I want is narrow: bound the connect and bound each read. A timeout in Apache HttpClient surfaces as an `IOException` subclass, either a connect timeout or a socket timeout. The existing `catch (Exception e)` already swallows those and leaves `info` null. So nothing downstream needs to change for a timeout to produce exactly the toast the task asks for. That is the main reason I set the limits on the client instead of inventing a separate watchdog. A watchdog thread or a `Future.get` with a timeout could abandon the worker. But it would leave the socket still blocked, and it would need its own path to the UI thread. The client's own parameters actually unblock the I/O.

To set them I build a `BasicHttpParams`, apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and pass the params to the `DefaultHttpClient(HttpParams)` constructor. This is the stock Apache HTTP API that ships with Android, in the same library the file already imports, so no new dependency comes in. It needs three imports from `org.apache.http.params`.

For the option itself, the existing four-argument constructor must keep compiling and working for the fragment. I keep its signature, and it delegates to a new six-argument constructor with two package-level defaults: `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 15000 milliseconds. Fifteen seconds is long enough for a slow mobile link to complete a handshake and deliver the small JSON body. It is short enough that a user stuck behind a spinner gets an answer. The six-argument constructor takes the values in milliseconds, matching what `HttpConnectionParams` expects, so no conversion is needed.

The value 0 keeps its Apache meaning of "no limit". That lets a caller who really wants the old behaviour ask for it explicitly. Negative values make no sense for either limit, so the new constructor rejects them with an `IllegalArgumentException`. It does this before any field is assigned and before the task ever reaches a thread. That surfaces a programming error at the construction site rather than as an odd failure inside `run`. The fields stay `final`, like the other four, and both constructors assign them exactly once through the delegation.

One subtlety belongs in the comments: the socket timeout is the longest wait between two reads, not a cap on the total request time. A server that trickles bytes just under the limit could still take longer than fifteen seconds overall. For a response this small that is not a realistic concern, and a total deadline would need the watchdog approach I just decided against. I describe the read limit accurately as "between packets" in the constructor documentation, so nobody mistakes it for a total deadline.

The comments also need mending. The header comment lists the failure causes as a network failure, a non-200 status, an unparsable body or an errcode field. I add that an exceeded connect or read limit counts as a network failure, and I state the defaults and the meaning of 0. The comment just above `execute` says a non-200 answer falls into the same branch as an exception. I extend it to say that a connect or read past its limit does too. The comment before the `info == null || info.has("errcode")` check stays correct as it is.

Two examples make the difference concrete. Suppose the device connects but the server never answers. Today `execute` blocks with no end, `info` is never evaluated, and the loading dialog stays up indefinitely. After the change, with the four-argument constructor, the read gives up after 15000 milliseconds with a socket timeout exception. The catch prints the stack trace, `info` is null, and the UI thread dismisses `LoadingDialog` and shows `hint_login_fail`. Now suppose the server answers promptly with a 200 and a valid profile such as sex 2. Today and after the change alike, the gender becomes "2", the session fields are written on the worker thread, and the `UserLoginRequest` runs on the UI thread with the fragment as listener. The limits are never reached, so the success path is untouched.

Nothing a caller sees changes on the success path. The one visible difference for the existing caller is that a hung request now ends in the failure toast instead of hanging. Passing `0, 0` to the new constructor reproduces the unlimited behaviour exactly. A negative argument throws at construction.

A test should pin down three things. First, the four-argument constructor stores 15000 for both fields. Second, the six-argument constructor stores what it is given, including 0. Third, a negative value for either argument throws `IllegalArgumentException`. With a local server that accepts connections but never writes, a test can also check that `run` returns within roughly the read limit and posts the failure runnable rather than blocking. A server that answers 200 with an `errcode` body should still take the failure branch, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread because it makes a blocking HTTP call to the WeChat user info service. A
  * network failure, a non-200 status, an unparsable body or an errcode field all end in the same
- * failure toast on the UI thread. On success, the profile fields are written to UserSession first.
+ * failure toast on the UI thread. The call gives up once it exceeds its connection limit or its read
+ * limit, and that counts as a network failure. Both limits default to fifteen seconds, and a caller may
+ * pass its own, where 0 means no limit. On success, the profile fields are written to UserSession first.
  * Then a UserLoginRequest with the same values is built and run on the UI thread, with the
  * fragment as its listener.
  */
@@ -19,6 +21,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -29,13 +34,40 @@
  */
 class ThirdPartyLoginTask implements Runnable
 {
+	/** Default time, in milliseconds, allowed to open the connection to the user info service. */
+	static final int		DEFAULT_CONNECT_TIMEOUT_MS	= 15000;
+	/** Default time, in milliseconds, allowed to wait between packets of the answer. */
+	static final int		DEFAULT_READ_TIMEOUT_MS		= 15000;
+
 	final UserLoginFragment	fragment;
 	final String			accessToken;
 	final String			openId;
 	final FragmentActivity	activity;
+	final int				connectTimeoutMs;
+	final int				readTimeoutMs;
 
 	ThirdPartyLoginTask(UserLoginFragment fragment, String accessToken, String openId, FragmentActivity activity)
 	{
+		this(fragment, accessToken, openId, activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with explicit limits for the user info call.
+	 *
+	 * @param connectTimeoutMs milliseconds allowed to open the connection, 0 for no limit
+	 * @param readTimeoutMs milliseconds allowed between packets of the answer (not a total limit),
+	 *            0 for no limit
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	ThirdPartyLoginTask(UserLoginFragment fragment, String accessToken, String openId, FragmentActivity activity,
+	                    int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 		this.fragment = fragment;
 		this.accessToken = accessToken;
 		this.openId = openId;
@@ -47,11 +79,14 @@
 	{
 		String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId);
 		JSONObject info = null;
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 		try
 		{
 			// A non-200 answer leaves info null, so it falls into the same failure branch as an
-			// exception.
-			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+			// exception. A connect or read that runs past its limit throws, and ends there too.
+			HttpResponse response = new DefaultHttpClient(params).execute(new HttpGet(url));
 			if (response.getStatusLine().getStatusCode() == 200)
 			{
 				info = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
